Recovery of the violation report after a dropped connection is unreliable. After an outage, a network-connected and an MQTT-connected event can both arrive before the retry answers, and that starts a second identical request. When the retry succeeds, the connection-error indicator stays on screen above a list that has loaded fine. Only the adapter update is moved to the UI thread. Hiding the progress, showing the network error, posting the login request and opening the error dialog all run on whatever thread the HTTP callback uses. After a reconnect the screen should recover once and cleanly, with every update made on the UI thread.

Today the presenter starts the violation request in initNavViolation from onCreate. It shows the progress indicator and calls getReportViolation with an ApiResponseCallback. On success it clears apiViolationError, hides the progress, casts the result to a list and posts only the pSetAdapter call to a Handler on the main looper. That handler is created fresh inside the callback. On failure it hides the progress and hands the throwable to HandleError. HandleError then calls onConnectionLost, needLogin or onBadError. onConnectionLost sets apiViolationError and calls pShowNetworkError(true). Later, answerAvailable sends both MQTT_RES_CONNECT and NETWORK_CONNECTED to onNetworkConnected, which restarts the request whenever apiViolationError is true.

I see three weaknesses in that retry path, and they add up to one missing behaviour: a clean recovery after an outage.

The first is duplicate retries. apiViolationError is cleared only when a reply arrives, not when a retry starts. Say the connection drops, the first request fails through onConnectionLost, and apiViolationError becomes true. When the link returns, a NETWORK_CONNECTED event starts a retry. If an MQTT_RES_CONNECT event arrives before that retry has answered, apiViolationError is still true and a second request goes out. Under the present lines, two connect events after one outage give two requests, two progress shows and two pSetAdapter calls. Under the new lines, the first event marks a request as running, the second event finds it running and does nothing, and there is exactly one request.

The second is the network error indicator. pShowNetworkError(true) is called on connection loss, but nothing ever calls it with false. So in the same scenario the list loads after the retry while the screen still claims there is no connection. pShowNetworkError takes a boolean, so passing false is an ordinary call on the same view method. I only want to make that call when this presenter actually showed the error. Otherwise a first successful load would send a needless hide to the view, so I track whether the indicator is up.

The third is threading. The comment in receiveResult already says the adapter must be set on the UI thread, which suggests the callback can run on a background thread. Yet pHideProgress, pShowNetworkError and the dialog from ViewUtils are all called directly in the callbacks, and views and dialogs must be touched on the main thread. The login request goes through G.getBus().post. If that bus is an Otto bus with its default main-thread enforcer, which is probably the case given the OttoToken events, posting from a background thread would throw. So that post belongs on the main thread as well.

I considered wrapping the whole body of each callback in one Runnable. That would reindent the HandleError block and hide the real change. I also considered moving the error handling into its own method, but that reshuffles code without adding behaviour. Instead I add a small private helper, runOnMainThread. It runs the Runnable at once when Looper.myLooper() is the main looper and otherwise posts it to a single field Handler on the main looper. Each piece of view work in the callbacks goes through it. The per-call Handler in receiveResult disappears, because the field now serves that role.

The flags follow the same rule. apiViolationError, the new running flag and the shown-indicator flag are all written inside runnables that run on the main thread. onNetworkConnected reads them from answerAvailable, which is probably called on the main thread too, as Otto delivers there by default, so all reads and writes happen on one thread. initNavViolation sets the running flag directly. It is called from onCreate and from onNetworkConnected, both probably on the main thread. I set the flag before the request is sent, so a connect event that follows can never see a half-started request as idle.

In receiveResult the cast stays where it is, outside the runnable, so a wrong result type still fails the same way and at the same point. Inside the runnable the order is: clear apiViolationError, clear the running flag, hide the progress, take down the network error if this presenter showed it, then call pSetAdapter. I keep the existing comment about clearing the flag first, because that still holds. The fragment's pSetAdapter receives the same list object as before. One small difference: if the callback already runs on the main thread, pSetAdapter is now called at once instead of one loop turn later. Nothing should depend on that delay.

In receiveError the running flag is cleared and the progress hidden in a main-thread runnable before HandleError is built. That keeps the existing promise in the comment that every request path ends by hiding the indicator. onConnectionLost sets apiViolationError and the shown-indicator flag and calls pShowNetworkError(true), all inside one runnable, so the retry is armed at the same moment the error becomes visible. needLogin keeps its super call and posts AppOperation.login through the helper. onBadError keeps its super call and opens the same dialog, with the same title, message, button text, the false argument and empty handlers. The dialog is now opened inside the helper, so its message parameter becomes final. Adding final to a parameter in an override changes nothing for callers.

One ordering case needs thought. On failure, the runnable that clears the running flag and the runnable from onConnectionLost are two separate posts. If the callback runs off the main thread, a connect event could in principle be handled between them. After a first failure apiViolationError is still false at that moment, so nothing happens and the flag is armed right afterwards. After a failed retry apiViolationError is already true, so that event would start one more request. That request is legitimate, since the event does report a new connection, and its running flag blocks any further duplicates. I accept this rather than merging the HandleError dispatch into the same runnable.

Other paths keep their behaviour. A needLogin or onBadError failure clears the running flag but leaves apiViolationError false, so reconnect events still do not reload. A bad error after an earlier lost connection leaves apiViolationError true, as today. The apiViolationError javadoc, set on connection loss and cleared on success, stays accurate. I extend the comment in onNetworkConnected to explain the new condition. answerAvailable, the lifecycle methods and the NavViolationView interface stay as they are, so the fragment's calls to the constructor, onCreate, onResume, onPause, onDestroy, answerAvailable and pSetAdapter all compile and behave as before.

A test should use a fake view and a controllable request. Trigger connection loss, then fire NETWORK_CONNECTED and MQTT_RES_CONNECT back to back before answering, and assert that exactly one retry request is made. Answer it successfully and assert pShowNetworkError(false) and then pSetAdapter with the same list. A first successful load with no earlier outage should produce no pShowNetworkError(false) call. With the callback driven from a background looper, pHideProgress, pShowNetworkError, the dialog and the login post should all be seen on the main looper.

@@ -36,6 +36,21 @@
      * next success; it keeps reconnect events from reloading a list that has already loaded.
      */
     private boolean apiViolationError = false;
+    /**
+     * True from the moment a violation request is sent until its reply or error has been handled
+     * on the main thread; a connect event arriving in between does not start a second request.
+     */
+    private boolean violationRequestRunning = false;
+    /**
+     * True while this presenter has the connection-lost indicator on screen, so a later successful
+     * reply knows it has to take it down again.
+     */
+    private boolean networkErrorShown = false;
+    /**
+     * View updates and flag changes go through this handler, because the request callbacks may
+     * arrive on a background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public NavViolationPresenter(NavViolationView navViolationView, Context context) {
         this.navViolationView = navViolationView;
@@ -70,8 +85,10 @@
     @Override
     public void onNetworkConnected() {
         // Reconnect events arrive often, so the request is repeated only after a connection-lost
-        // failure, not after a success or some other error.
-        if (apiViolationError)
+        // failure, not after a success or some other error. A network and an MQTT connect event
+        // may both follow one outage, so a retry that is still waiting for its reply is not
+        // started a second time.
+        if (apiViolationError && !violationRequestRunning)
             initNavViolation();
     }
 
@@ -85,24 +102,39 @@
     }
 
     private void initNavViolation() {
-        navViolationView.pShowProgress();
+        // Marked before sending, so connect events that arrive while this request is pending are
+        // ignored; the flag is cleared again on the main thread by whichever callback answers.
+        violationRequestRunning = true;
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                navViolationView.pShowProgress();
+            }
+        });
         // The progress indicator shown above is hidden in both the success and the error callback,
         // so every request path ends by hiding it.
         new HandleHttpRequest().getReportViolation(ApiConstant.DRIVER_ID, new ApiResponseCallback() {
             @Override
             public void receiveResult(final Object result) {
-                // Clearing the flag first means a reconnect event that arrives after this reply
-                // will not fetch the list a second time.
-                apiViolationError = false;
-                navViolationView.pHideProgress();
                 // The callback passes an untyped Object; this cast assumes the violation request
                 // always answers with a list of ViolationReportModel.
                 final ArrayList<ViolationReportModel> violationReportModelArrayList = (ArrayList<ViolationReportModel>) result;
-                // The adapter must be set on the UI thread
-                Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.post(new Runnable() {
+                // The view must be updated on the UI thread, and the flags are changed there too,
+                // where the connect events that read them are handled.
+                runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Clearing the flag first means a reconnect event that arrives after this
+                        // reply will not fetch the list a second time.
+                        apiViolationError = false;
+                        violationRequestRunning = false;
+                        navViolationView.pHideProgress();
+                        // A retry after a lost connection has now succeeded, so the connection
+                        // error no longer describes the screen.
+                        if (networkErrorShown) {
+                            networkErrorShown = false;
+                            navViolationView.pShowNetworkError(false);
+                        }
                         navViolationView.pSetAdapter(violationReportModelArrayList);
                     }
                 });
@@ -110,7 +142,14 @@
 
             @Override
             public void receiveError(Throwable e) {
-                navViolationView.pHideProgress();
+                runOnMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The request is over; only a connection-lost failure arms a retry below.
+                        violationRequestRunning = false;
+                        navViolationView.pHideProgress();
+                    }
+                });
                 // HandleError looks at the throwable and calls exactly one of the overridden
                 // handlers below.
                 new HandleError(e, new OnHandleErrorCallback() {
@@ -118,8 +157,14 @@
                     public void onConnectionLost() {
                         // Recording the failure here is what lets onNetworkConnected retry the
                         // request when the connection comes back.
-                        apiViolationError = true;
-                        navViolationView.pShowNetworkError(true);
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                apiViolationError = true;
+                                networkErrorShown = true;
+                                navViolationView.pShowNetworkError(true);
+                            }
+                        });
                     }
 
                     @Override
@@ -127,29 +172,51 @@
                         super.needLogin();
                         // Login is not handled here: the request is posted on the shared bus for
                         // whichever listener handles AppOperation.login.
-                        G.getBus().post(AppOperation.login);
-                    }
-
-                    @Override
-                    public void onBadError(String message) {
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                G.getBus().post(AppOperation.login);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onBadError(final String message) {
                         super.onBadError(message);
                         // The dialog shows the server's message with a title and one button; both
-                        // button handlers are empty, so closing it only dismisses it.
-                        new ViewUtils().showDialogAlarm(context, "\u062e\u0637\u0627",
-                                message,
-                                "\u0628\u0627\u0634\u0647", false, new OnResultCallback() {
-                                    @Override
-                                    public void onAccept() {
-                                    }
-
-                                    @Override
-                                    public void onReject() {
-                                    }
-                                });
+                        // button handlers are empty, so closing it only dismisses it. A dialog can
+                        // only be opened on the UI thread.
+                        runOnMainThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                new ViewUtils().showDialogAlarm(context, "\u062e\u0637\u0627",
+                                        message,
+                                        "\u0628\u0627\u0634\u0647", false, new OnResultCallback() {
+                                            @Override
+                                            public void onAccept() {
+                                            }
+
+                                            @Override
+                                            public void onReject() {
+                                            }
+                                        });
+                            }
+                        });
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Runs the given work at once when already on the UI thread, and otherwise posts it to the
+     * main looper, since the request callbacks may be called from a background thread.
+     */
+    private void runOnMainThread(Runnable runnable) {
+        if (Looper.myLooper() == Looper.getMainLooper())
+            runnable.run();
+        else
+            mainHandler.post(runnable);
     }
 
     /**
